The base list activity owns the receiver field, the service connection class and the teardown for both, yet every subclass still has to build the receiver, fill an intent filter, register it, and separately create a connection and bind the core service by hand. That scattered wiring is easy to get wrong. Registering twice leaves the first receiver registered with nothing pointing at it, and a bound service is never unbound unless the subclass remembers to do it. The base class should provide the register-and-bind steps itself and clean up after them on destroy. Subclasses that wire things by hand today must keep working.

The activity already knows most of what a broadcast receiver needs. It holds kcBroadcastReceiver as a protected field and defines the inner KcBroadcastReceiver that forwards to handleKcBroadcast. unregisterKcBroadcast unregisters the field only when it is non-null and then nulls it, and onDestroy calls that method. The one thing missing is the start of the lifecycle. The header comment says outright that subclasses create and register kcBroadcastReceiver themselves, so each of them probably repeats the same three steps: new receiver, new IntentFilter with some actions, registerReceiver.

The service side has the same gap. KcServiceConnection casts the binder to KcCoreService.MyBinder and keeps kcCoreService set between connect and disconnect, but nothing in the class binds. Nothing keeps the connection object either, so onDestroy cannot unbind it. Each subclass that needs kcCoreService has to hold its own connection, call bindService and remember unbindService.

Beyond the repetition, the hand-written pattern has a real failure. If a subclass assigns a new receiver to kcBroadcastReceiver while an earlier one is still registered, the field now points at the new one. unregisterKcBroadcast, whether it runs on the first broadcast or in onDestroy, only removes that second receiver, and the first stays registered past the activity's death. Take a subclass that registers for one action in onCreate and again for another action in onResume. Today each call overwrites the field and leaves the previous receiver registered. With a helper that calls unregisterKcBroadcast before creating the new receiver, the first receiver is removed before the second is registered, and the field always names the only live receiver.

So I add registerKcBroadcast in two forms. One takes an IntentFilter for callers that need categories or priorities. The other takes action strings, builds the filter with addAction for each, and hands it to the first. The filter form does the real work in order: unregister any current receiver, create a KcBroadcastReceiver, register it. For example, registerKcBroadcast("x.ACTION") registers one receiver for that action. When the broadcast arrives, the default handleKcBroadcast unregisters it and nulls the field, exactly as a hand-registered receiver behaves today. A later registerKcBroadcast then starts fresh, because unregisterKcBroadcast does nothing on a null field. Calling it with no actions builds an empty filter that matches nothing. That is harmless and needs no special case.

For the service I add a kcServiceConnection field and a bindKcCoreService method. If no connection is held, it creates a KcServiceConnection and calls bindService with an explicit intent for KcCoreService and Context.BIND_AUTO_CREATE. If a connection is already held, it does nothing, so a second call cannot stack a second binding. KcCoreService is probably the Service class that hands out MyBinder, which is what the cast in onServiceConnected already assumes. unbindKcCoreService unbinds the held connection, nulls the field, and also nulls kcCoreService. The platform does not call onServiceDisconnected on an explicit unbind, so without that last step the activity would keep a reference to a service it has let go of. onDestroy calls it after unregisterKcBroadcast.

I considered putting the registration inside the KcBroadcastReceiver constructor or making onReceive itself do the one-shot unregister. Both change behaviour that subclasses may depend on. A subclass that overrides handleKcBroadcast without calling super deliberately keeps its receiver, and the comment in handleKcBroadcast documents that. Keeping registration as a separate method leaves onReceive and handleKcBroadcast untouched. I also avoid an onCreate that binds automatically, because activities that never need the core service should not start it.

Compatibility rests on the null guards. A subclass that still assigns and registers kcBroadcastReceiver by hand gets the same handling as before, because unregisterKcBroadcast is unchanged. A subclass that binds with its own connection never sets kcServiceConnection, so unbindKcCoreService does nothing for it in onDestroy and cannot double-unbind. The public inner classes and existing members keep their names and signatures, so any code that creates them still compiles.

One edge I accept is a failed bind. When bindService returns false, the connection is still held, and onDestroy will call unbindService on it. The platform guidance is to release the connection even after a failed bind, so I keep the field rather than dropping it on false. The only file-level changes besides the new members are the IntentFilter import and a rewritten header comment. That comment has to stop claiming subclasses must register the receiver themselves, and it now mentions that onDestroy also unbinds a connection made through the helper.

A test should pin down several things. Two consecutive registerKcBroadcast calls leave exactly one receiver registered, and it is the one in the field. The first broadcast still unregisters and nulls it under the default handleKcBroadcast. bindKcCoreService called twice produces a single binding. After onDestroy, both kcServiceConnection and kcCoreService are null and the receiver is gone. A hand-registered receiver with no helper calls should also behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Base ListActivity that sends messages from its main-thread handler to the overridable
  * handleBaseMessage hook, and broadcasts from its inner receiver to handleKcBroadcast. Subclasses
- * create and register kcBroadcastReceiver themselves. By default the first broadcast unregisters
- * the receiver, and onDestroy unregisters it if it is still set. KcServiceConnection keeps
- * kcCoreService set only between connect and disconnect, so it is null before binding.
+ * register kcBroadcastReceiver through registerKcBroadcast, which first unregisters any receiver
+ * still set; assigning and registering it by hand still works. By default the first broadcast
+ * unregisters the receiver, and onDestroy unregisters it if it is still set. bindKcCoreService
+ * binds the core service through a held KcServiceConnection that onDestroy unbinds.
+ * KcServiceConnection keeps kcCoreService set only between connect and disconnect, so it is null
+ * before binding.
  */
 package com.jalveto;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 	protected KcCoreService kcCoreService;
 	protected KcBaseHandler mBaseHandler;
 	protected KcBroadcastReceiver kcBroadcastReceiver;
+	protected KcServiceConnection kcServiceConnection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +58,23 @@
 		unregisterKcBroadcast();
 	}
 	
+	// Creates and registers a receiver for the given actions.
+	protected void registerKcBroadcast(String... actions){
+		IntentFilter filter=new IntentFilter();
+		for(String action:actions){
+			filter.addAction(action);
+		}
+		registerKcBroadcast(filter);
+	}
+	
+	// A receiver that is still registered is unregistered first, so the field always names the
+	// only live receiver and none is left registered behind it.
+	protected void registerKcBroadcast(IntentFilter filter){
+		unregisterKcBroadcast();
+		kcBroadcastReceiver=new KcBroadcastReceiver();
+		registerReceiver(kcBroadcastReceiver,filter);
+	}
+	
 	protected void unregisterKcBroadcast(){
 		if(kcBroadcastReceiver!=null){
 			unregisterReceiver(kcBroadcastReceiver);
@@ -62,10 +84,30 @@
 		}
 	}
 	
+	// Binds the core service, creating it if needed. Calling it again while a connection is held
+	// does nothing. kcCoreService stays null until onServiceConnected runs.
+	protected void bindKcCoreService(){
+		if(kcServiceConnection==null){
+			kcServiceConnection=new KcServiceConnection();
+			bindService(new Intent(this,KcCoreService.class),kcServiceConnection,Context.BIND_AUTO_CREATE);
+		}
+	}
+	
+	protected void unbindKcCoreService(){
+		if(kcServiceConnection!=null){
+			unbindService(kcServiceConnection);
+			kcServiceConnection=null;
+			// onServiceDisconnected is not called on an explicit unbind, so the reference is
+			// dropped here.
+			kcCoreService=null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterKcBroadcast();
+		unbindKcCoreService();
 	}
 
 
